The identity number form turns submit on for any non-empty text, even when the field holds exactly the number already stored, so a user can type a digit, undo it and still send a pointless save. Submit should be available only while the field holds a non-empty number that differs from the saved one, and a successful save should set the new point of comparison. If the user keeps typing while a save is running, the stored preference should hold the number that was sent, and the newer text should remain submittable.

The field listener decides whether the form counts as changed, and today it asks only whether the text is non-empty. Its own comment admits that text equal to currentIdNumber also counts. The form therefore knows the stored number, since currentIdNumber is read from ProfileDataCenter during setup, but never uses it for the one decision where it matters.

Take a stored number of "123". The user types a "4", giving "1234", then deletes it, giving "123" again. Under the present listener both values pass !TextUtils.isEmpty, so areFieldsChanged is true both times and submit stays enabled for a save that changes nothing. With the comparison in place, "1234" gives true and "123" gives false, so submit goes off again as soon as the edit is undone.

The rule I want is that the text is non-empty and differs from currentIdNumber. I keep the non-empty half on purpose. Comparing alone would make an emptied field count as changed whenever a number is stored, and submit would then depend entirely on the errored flag having been updated in time. The example in updateButtonState says that clearing the field gives changed=false and errored=true, and that stays true for a stored "123".

When no number is stored, currentIdNumber is null. Any non-empty string differs from null, so a first-time user who types "123" gets changed=true, exactly as now. An empty or null value is caught by the TextUtils.isEmpty check before the comparison matters, so neither case needs a branch of its own.

Once the comparison exists, the number it compares with has to move after a save. If currentIdNumber kept the value from setup, a user who changes "123" to "456" and saves would find that "456" still counts as different, while going back to "123" would count as unchanged and could not be submitted. That second result is worse than the present behaviour, so handleUpdateSuccess must replace currentIdNumber with the number that was saved.

That raises the question of which number was saved. The present handleUpdateSuccess reads the field when the success arrives and stores that text under "UserCpf", while the text that was sent was read earlier, when the service task ran. The two are equal only if nobody types in between. Suppose "456" is sent and the user extends it to "4567" before the success arrives. Today the preference gets "4567", a number that was never sent, and areFieldsChanged is forced to false although that text is still unsaved.

Using the field text as the new comparison value would carry the same mistake into currentIdNumber, and "4567" would then look saved. So I remember the submitted text in submittedIdNumber and use it on success. In the same example the preference and currentIdNumber both become "456", the field's "4567" differs from it, and submit remains enabled provided the field is not errored.

For the same reason the success handler should work areFieldsChanged out again instead of assigning false. In the ordinary case, where the field still holds the sent "456", the new check gives false and submit goes off just as it does now. Only when the text has moved on does the result differ. I still call updateButtonState unconditionally there, so the button is refreshed even if the flag ends up with the value it already had.

The number has to be recorded inside performTask, next to the call to changeIdNumber, and not at the top of onFormSubmit. The text is read when the service task runs, and recording it anywhere else could leave the remembered value different from the sent one. Reading it once into a local value and using that for both purposes rules this out. I assign submittedIdNumber before calling the service, so that it is already set however quickly the success comes back.

There is a case where a success arrives and submittedIdNumber is null. If the fragment is recreated while a save is running, the service fragment probably outlives it and reports to an instance that never submitted anything. Falling back to the field's text keeps today's result there, which is the best information that instance has. After a success I clear submittedIdNumber, so that an old value cannot be taken for the answer to some later save.

A failed save needs no extra handling for this purpose. currentIdNumber moves only in handleUpdateSuccess, so after a failure the unsaved text still differs from it, and the next submit overwrites submittedIdNumber. Overlapping saves are less tidy: handleUpdateSuccess takes no argument saying which request it answers, so the latest submitted number is assumed. The form is probably blocked or the earlier request replaced while one is running, but that still has to be checked in the service code. Adding a parameter would change what callers have to pass, and I prefer to keep that signature as it is.

I considered ignoring spaces or separators in the comparison, so that "123" and "12-3" would count as the same number. The form sends the text as typed, though, and nothing here says which characters are insignificant. An exact comparison errs towards letting the user save, whereas a loose one could block a correction that the server would treat as real. If the input widget reformats what setText gives it, the prefilled text could differ from currentIdNumber at once. That is worth checking, but the outcome would only be that submit is available, as it is today.

The field is now read in three situations: when sending, when falling back and when checking again after a save. I put that read in readIdNumberText and the rule in isNewIdNumber, so the listener and the success handler cannot drift apart. The comments that describe the flag as following non-empty text, including the one on areFieldsChanged and the updateButtonState example, have to change too, because they would otherwise describe the old rule.

Tests should pin down the listener first: with "123" stored, "1234" enables submit, while "123" and an empty field leave it off, and with nothing stored "123" enables it. For the save, sending "456" and receiving the success with the field untouched should store "456" and turn submit off, after which typing "123" turns it on again. The important case is sending "456", changing the field to "4567" and then calling handleUpdateSuccess, which should store "456" and leave submit enabled. One more should call handleUpdateSuccess without any submit and expect the field's text in the preference.

@@ -2,9 +2,11 @@
  * Drives a settings form for editing a single identity number field. When the form is inflated, it
  * asks ChangeIdNumberServiceFragment for the field specs, binds the view, prefills the stored
  * number and wires the listeners. The service side later calls handleSpecSuccess to fill in labels
- * and titles, and handleUpdateSuccess after a save. Two flags, changed and errored, are shared by
- * both listeners and together decide whether submit is enabled. Submitting sends the field's
- * current text through the service fragment.
+ * and titles, and handleUpdateSuccess after a save. Two flags, changed and errored, are kept up to
+ * date by the listeners and together decide whether submit is enabled. The field counts as changed
+ * only while it holds a non-empty number that differs from the saved one. Submitting sends the
+ * field's current text through the service fragment and remembers it, so that a successful save
+ * is recorded with the number that was sent even if the field has been edited since.
  */
 package com.dorrenia.wish.activity.settings.changeidnumber
 
@@ -27,12 +29,19 @@
 
 class ChangeIdNumberFragment : SettingsFormFragment<ChangeIdNumberActivity>() {
     /**
-     * Read from ProfileDataCenter during setup; stays null when no number is stored.
+     * The saved number that the field is compared with. Read from ProfileDataCenter during setup,
+     * where it stays null when no number is stored, and replaced after each successful save.
      */
     private var currentIdNumber: String? = null
     /**
-     * True while the field holds non-empty text. It is reset after a successful save, so submit
-     * stays off until the field changes again.
+     * The text most recently handed to the service fragment, kept until a save succeeds. It is
+     * null when this fragment instance has not submitted anything since the last success.
+     */
+    private var submittedIdNumber: String? = null
+    /**
+     * True while the field holds non-empty text that differs from currentIdNumber. It is worked
+     * out again after a successful save, so submit stays off unless the field has already moved on
+     * from the saved number.
      */
     private var areFieldsChanged = false
     private var areFieldsErrored = false
@@ -69,9 +78,8 @@
     private fun initializeListeners() {
         binding.changeIdNumberTextInput.setOnFieldChangedListener(object : Callback7 {
             override fun accept2(value: Any?) {
-                // Any non-empty text counts as changed, even text equal to currentIdNumber;
-                // clearing the field turns the flag off.
-                updateFieldChanged(!TextUtils.isEmpty(value as String?))
+                // Returning to the saved number or clearing the field turns the flag off.
+                updateFieldChanged(isNewIdNumber(value as String?))
             }
         })
 
@@ -88,12 +96,18 @@
 
     fun handleUpdateSuccess() {
         view?.requestFocus()
-        areFieldsChanged = false
+        // The field may have been edited while the save was running, so the submitted text is
+        // preferred. The field is only a fallback for an instance that did not submit it itself.
+        val savedIdNumber = submittedIdNumber ?: readIdNumberText()
+        submittedIdNumber = null
+        currentIdNumber = savedIdNumber
+        // Normally false here; true when the field already holds a newer, unsaved number.
+        areFieldsChanged = isNewIdNumber(readIdNumberText())
         updateButtonState()
         showSuccessDialog()
-        // Saves the text read from the field, not a value from the server response, under the
+        // Saves the number that was sent, not a value from the server response, under the
         // "UserCpf" preference key.
-        PreferenceUtil.setString("UserCpf",  binding.changeIdNumberTextInput.getText().toString())
+        PreferenceUtil.setString("UserCpf", savedIdNumber)
     }
 
     private fun showSuccessDialog() {
@@ -142,9 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether the given text is worth submitting. Empty text never is, and any other text is
+     * compared with currentIdNumber exactly as typed, because that is how it would be sent. With no
+     * saved number, every non-empty text is new.
+     */
+    private fun isNewIdNumber(idNumber: String?): Boolean {
+        return !TextUtils.isEmpty(idNumber) && idNumber != currentIdNumber
+    }
+
+    private fun readIdNumberText(): String {
+        return binding.changeIdNumberTextInput.getText().toString()
+    }
+
     private fun updateButtonState() {
-        // Example: text "123" gives changed=true and errored=false, so submit is enabled; clearing
-        // the field gives changed=false and errored=true, so it is disabled.
+        // Example with "123" saved: text "1234" gives changed=true and errored=false, so submit is
+        // enabled; going back to "123" gives changed=false, so it is disabled; clearing the field
+        // gives changed=false and errored=true, so it is disabled as well.
         setSubmitEnabled(areFieldsChanged && !areFieldsErrored)
     }
 
@@ -159,7 +187,10 @@
         TrackingEvent.CLICK_MOBILE_CHANGE_ID_NUMBER_SAVE.log()
         withServiceFragment(object : BaseFragment.ServiceTask<BaseActivity, ChangeIdNumberServiceFragment> {
             override fun performTask(activity: BaseActivity, serviceFragment: ChangeIdNumberServiceFragment) {
-                serviceFragment.changeIdNumber(binding.changeIdNumberTextInput.getText().toString())
+                val idNumber = readIdNumberText()
+                // Remembered before the call, so it is in place whenever the success arrives.
+                submittedIdNumber = idNumber
+                serviceFragment.changeIdNumber(idNumber)
             }
         })
     }
